Right after the plan cost adjustments have loaded, the Excel export can contain elements that the tree hides for lack of plan values. Only toggling the checkbox "Elemente ohne Planwerte einblenden" brings the two in line. If a load fails or is interrupted while an earlier tree is still in the dialog, that earlier tree stays as if it belonged to the newly requested element. From the first moment, the export should leave out whatever the tree hides. After a failed load, tree and export should both be empty, so that nobody passes on wrong figures.

The trouble sits in the order of steps in `done`. Inside the try block the loaded node becomes the root, the renderer is set on column 0, and then `syncrionizeExcelExportTable` runs. Only after the catch blocks does the code look at the filter checkbox and call `setIsVisible(false)` on every descendant for which `hasPlankostenOderPlanstunden` is false. The export table is therefore filled before anything has been hidden, and nothing in `done` fills it again afterwards.

The checkbox listener has the order right: it changes the visibility first and synchronizes the export last. That is why toggling the checkbox repairs the export. The synchronization probably takes over only nodes that are visible at the moment it runs, which is the one assumption I want to confirm in the rest of that method. If it holds, the fix after a load is purely a matter of sequence, and the export model itself needs no change.

Take a root with two plan cost nodes, A with plan hours and B without plan costs or plan hours, and the checkbox unchecked. Today both are still visible when the export is filled, so it receives A and B; then B is hidden and the tree shows only A. With the new order B is hidden first and the export receives only A. With the checkbox checked nothing is hidden in either version, and the export holds A and B as before.

The second gap is in the same method. When `get()` throws an `InterruptedException` or an `ExecutionException`, the stack trace is printed and `setCurrentRoot` is never reached, so the model keeps whatever root it had. The action that opens this dialog creates a new one and calls `showFor` once, so there the old root is probably just empty. But `showFor` is public and nothing in it prevents a second call. If element X loaded fine and the load for element Y then fails, the dialog still shows X, and its export still holds X.

I read the result into a local variable that starts as null and set the root after the try block. For X followed by a failing Y, the root becomes null, the hiding step finds nothing to do, and the synchronization takes its `currentRoot == null` branch and clears the export model. Passing null to `setCurrentRoot` is probably nothing new, since a missing element should already come back from the worker as null. Calling `setCurrentRoot(null)` in both catch blocks would also work, but it would repeat the same recovery and still need the later steps to run separately. The printed stack traces stay.

The hiding rule is currently written twice, once in `done` and once in the listener. Since I have to move one of them anyway, I put it into a small private method, `hideNodesWithoutPlanwerte`, which also carries the check for a missing root. I considered letting that method handle the checked state as well, but then a load with the checkbox checked would also set every node visible, which it does not do today. So showing everything again stays in the listener, with its own root check, and the listener still ends by synchronizing the export.

The renderer assignment moves out of the try block together with the root, so it now also happens after a failed load. That is harmless, because it only concerns how column 0 is painted. `super.done()` still comes last. The comment on `showFor` says that failed loads are only printed and that filtering runs on whatever root is left; that would become false, so it has to describe the empty state instead.

A test should pin down three things. After a successful load with the checkbox unchecked, the export rows contain A and not B, without any click. After checking the box, B appears in both places, and unchecking removes it from both. After a good load followed by a failing one, the current root is null and the export has no rows.

@@ -106,8 +106,8 @@
 
 	/**
 	 * Loads the adjustment tree in a worker and then installs it on the Swing side in done.
-	 * Interrupted or failed loads are only printed, and the filtering step below still runs on
-	 * whatever root the model then holds.
+	 * Interrupted or failed loads are printed and leave the dialog with an empty tree and an empty
+	 * export table, so that the data of an earlier load is not mistaken for the requested one.
 	 */
 	public void showFor(ProjektElement projektElement, KontoElement kontoElement) {
 		new AscSwingWorker<PlankostenAnpassungTreeNode, Void>
@@ -125,27 +125,42 @@
 
 			@Override
 			protected void done() {
+				// Stays null if the load failed, which removes the tree of an earlier load.
+				PlankostenAnpassungTreeNode newRoot = null;
 				try {
-					getTreeTableModel().setCurrentRoot(get());
-					// The custom renderer is set on column 0 only here, after a load has finished.
-					PlankostenAnpassungenDialog.this.getTable().getColumnModel().getColumn(0)
-					.setCellRenderer(getPlankostenAnpassungenTableCellRenderer());
-					syncrionizeExcelExportTable();
+					newRoot = get();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} catch (ExecutionException e) {
 					e.printStackTrace();
 				}
 
-				// While the filter checkbox is unchecked, every descendant without plan costs or
-				// plan hours is hidden. This is the same rule the checkbox listener applies.
-				if (!getTopPanel().getFilterCheckBox().isSelected() && getTreeTableModel().getCurrentRoot() != null) {
-					getTreeTableModel().getCurrentRoot().getChildTreeNodesRecursiv().stream().map(PlankostenAnpassungTreeNode.class::cast)
-					.filter(treeNode -> !treeNode.hasPlankostenOderPlanstunden()).forEach(treeNode -> treeNode.setIsVisible(false));
-				}
+				getTreeTableModel().setCurrentRoot(newRoot);
+				// The custom renderer is set on column 0 only here, after a load has finished.
+				PlankostenAnpassungenDialog.this.getTable().getColumnModel().getColumn(0)
+				.setCellRenderer(getPlankostenAnpassungenTableCellRenderer());
+
+				// The filter has to be applied before the export table is filled. Otherwise the
+				// export would contain nodes that the tree hides.
+				if (!getTopPanel().getFilterCheckBox().isSelected()) {
+					hideNodesWithoutPlanwerte();
+				}
+				syncrionizeExcelExportTable();
 				super.done();
 			}
 		}.start();
+	}
+
+	/**
+	 * Hides every descendant of the current root that has neither plan costs nor plan hours. Does
+	 * nothing without a root. The export table has to be synchronized afterwards.
+	 */
+	private void hideNodesWithoutPlanwerte() {
+		PlankostenAnpassungTreeNode currentRoot = getTreeTableModel().getCurrentRoot();
+		if (currentRoot != null) {
+			currentRoot.getChildTreeNodesRecursiv().stream().map(PlankostenAnpassungTreeNode.class::cast)
+			.filter(treeNode -> !treeNode.hasPlankostenOderPlanstunden()).forEach(treeNode -> treeNode.setIsVisible(false));
+		}
 	}
 
 	private void syncrionizeExcelExportTable() {
@@ -197,13 +212,10 @@
 			// values. In both cases the export table is resynchronized afterwards; when there is
 			// no root, this clears it.
 			topPanel.getFilterCheckBox().addActionListener(evt -> {
-				if (getTreeTableModel().getCurrentRoot() != null) {
-					if (!getTopPanel().getFilterCheckBox().isSelected()) {
-						getTreeTableModel().getCurrentRoot().getChildTreeNodesRecursiv().stream().map(PlankostenAnpassungTreeNode.class::cast)
-						.filter(treeNode -> !treeNode.hasPlankostenOderPlanstunden()).forEach(treeNode -> treeNode.setIsVisible(false));
-					} else {
-						getTreeTableModel().getCurrentRoot().getChildTreeNodesRecursiv().stream().forEach(treeNode -> treeNode.setIsVisible(true));
-					}
+				if (!getTopPanel().getFilterCheckBox().isSelected()) {
+					hideNodesWithoutPlanwerte();
+				} else if (getTreeTableModel().getCurrentRoot() != null) {
+					getTreeTableModel().getCurrentRoot().getChildTreeNodesRecursiv().stream().forEach(treeNode -> treeNode.setIsVisible(true));
 				}
 				syncrionizeExcelExportTable();
 			});
